Level progress loaded from preferences is only completed by looking at the group of the last stored record. A level missing inside a stored group, for example because its record was skipped as too short, never comes back. The select screen then shows fewer levels, and a lookup for that level silently returns level 1 of group 1. If the last record is not from the highest group, whole groups are appended a second time. After loading, every allowed level of every allowed group should exist exactly once, in group and level order. Stored progress must be kept, and the stored format must not change.

Today `load` parses the `LevelsData` string into `mLevelsList` and then splits into two cases. If nothing was parsed, it builds every level of every group with level 1 of group 1 opened. Otherwise the else branch reads only `lastLevel.getGroup()` and appends complete locked groups from `lastGroup + 1` up to `Constants.Main.MAX_NUMBER_OF_GROUPS`. Nothing checks the groups at or below that last group, and nothing checks the levels inside them.

That leaves two real faults. The first is gaps. The parser skips any record with fewer than five fields, so a damaged record loses that level for good, and the same happens if `MAX_NUMBER_OF_LEVELS` grows. `getLevelsListByGroupID` then returns a short list, and `getLevelByIdAndGroup` falls back to `mLevelsList.get(0)`. A caller that updates "level 3" and then saves is really changing the first record. The second fault is duplication. The code assumes the records arrive sorted by group. If the last record belongs to group 1 while group 2 was stored earlier, the loop appends a fresh group 2 anyway. That group then appears twice in its list, and `save` writes both copies.

Take stored data "1:true:50:1:3.0:1;2:true:0:1:0.0:0;4:false:0:1:0.0:0;". Today group 1 ends up with three entries, groups from 2 upward are appended, and a lookup of level 3 in group 1 returns the level 1 record with score 50. After the change, group 1 holds levels 1 to `MAX_NUMBER_OF_LEVELS` in order. Levels 1, 2 and 4 keep their stored values, and level 3 is created locked with zero score, rating and medal. Now take records for group 2 followed by records for group 1. Today group 2 is doubled. After the change it appears once, with its stored values.

I rebuild the non-empty case in canonical order instead of patching the tail. The parsed list becomes `stored`, and `mLevelsList` starts empty. Then, for every group from 1 to the maximum and every level from 1 to the maximum, I take the matching stored record, or I create a locked default when none exists. A small private helper, `takeStoredLevel`, finds the first record with that level and group, removes it from `stored`, and returns it, or returns null. Removing the record means a later repeat of the same level is not placed again.

I considered a softer fix that only inserts missing defaults next to their neighbours and leaves stored order alone. It needs position bookkeeping in the middle of the list and still leaves unsorted or doubled groups as they are. A rebuild by group and level fixes both faults in one loop. The order also matches what the select screen probably expects from `getLevelsListByGroupID`.

The empty case stays as it is, so a fresh install still gets the same list. Inside the new loop, a missing default is opened only when it is level 1 of group 1. Today that level is never recreated in the non-empty case at all. Creating it opened matches the fresh-install rule and means the player can never be left without a playable first level.

After the loop, some records remain in `stored`. Records whose group or level lies outside 1 to the maxima are appended after the ordered levels in their stored order, so progress for levels outside the current limits is not thrown away. Records that remain although they are inside the range can only be repeats of a level already placed. Today `getLevelByIdAndGroup` never reaches them because it returns the first match. I drop them, because keeping them would bring back the doubled group lists. The first stored record for a level wins, which is the same record the lookup already returns today.

`save` is unchanged and still writes level, opened, score, group, rating and medal per record, so the stored format stays compatible. Because `load` still ends with `save()`, the repaired list is written back at once. The parser comment says skipped records simply vanish, so I amend it to say that their levels come back as locked defaults. The comment in the else branch that describes checking only the last group is replaced by one that describes the new rule. The helper goes just before `save`.

Callers will notice that the stored string now lists levels in group and level order, that gaps are filled, and that doubled groups no longer show up. A test that pins today's count of saved records, or the fallback from `getLevelByIdAndGroup(3, 1)` to the first entry after level 3 was removed from storage, has to change on purpose. That lookup now returns a new locked level 3, and the count becomes groups times levels plus any records outside the allowed range.

A test should store group 1 with level 3 missing and then expect `getLevelsListByGroupID(1)` to have `MAX_NUMBER_OF_LEVELS` entries in level order, with level 3 locked and the other stored scores intact. A second test should store group 2 records before group 1 records and expect no repeated group 2 entries. A third should store a record for a group beyond the maximum and expect it to survive a reload. A last one should store data without level 1 of group 1 and expect that level to be opened.

@@ -58,6 +58,7 @@
 	protected void load()
 	{
 		mLevelsList = new ArrayList<LevelModel>();
+		ArrayList<LevelModel> stored;
 		// Settings from the file
 		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String data = settings.getString("LevelsData", "");
@@ -66,8 +67,8 @@
 		{
 			// Records are split on ';' and fields on ':' in the order save writes them: level,
 			// opened, score, group, rating, medal; e.g. "3:true:120:1:2.5:1" is level 3 of group 1
-			// with medal 1. Records with fewer than five fields are skipped, and a non-numeric
-			// field throws out of load.
+			// with medal 1. Records with fewer than five fields are skipped, and their levels are
+			// recreated below as locked defaults; a non-numeric field throws out of load.
 			String[] subData = data.split(";");
 			for (String st : subData)
 			{
@@ -122,30 +123,55 @@
 		}
 		else
 		{
-			// Only the last record's group is checked; whole locked groups are appended after it,
-			// e.g. stored groups 1 to 2 with four allowed groups gain groups 3 and 4.
-			LevelModel lastLevel = mLevelsList.get(mLevelsList.size() - 1);
-			int lastGroup = lastLevel.getGroup();
-			if (lastGroup < Constants.Main.MAX_NUMBER_OF_GROUPS)
-			{
-				for (int countGroup = lastGroup + 1; countGroup <= Constants.Main.MAX_NUMBER_OF_GROUPS; countGroup++)
-				{
-					for (int count = 1; count <= Constants.Main.MAX_NUMBER_OF_LEVELS; count++)
+			// Every level of every allowed group is placed once, in group and level order. The
+			// first stored record for a level is used; a level without one is created locked with
+			// zero values (level 1 of group 1 opened), e.g. stored levels 1, 2 and 4 of group 1
+			// gain a locked level 3 between them. Repeated records are dropped, and records
+			// outside the allowed groups and levels are kept after them in stored order.
+			stored = mLevelsList;
+			mLevelsList = new ArrayList<LevelModel>();
+			for (int countGroup = 1; countGroup <= Constants.Main.MAX_NUMBER_OF_GROUPS; countGroup++)
+			{
+				for (int count = 1; count <= Constants.Main.MAX_NUMBER_OF_LEVELS; count++)
+				{
+					LevelModel m = takeStoredLevel(stored, count, countGroup);
+					if (m == null)
 					{
-						LevelModel m = new LevelModel();
+						m = new LevelModel();
 						m.setLevel(count);
-						m.setOpened(false);
+						m.setOpened(count == 1 && countGroup == 1);
 						m.setScore(0);
 						m.setGroup(countGroup);
 						m.setRating(0f);
 						m.setMedal(0);
-						mLevelsList.add(m);
 					}
+					mLevelsList.add(m);
+				}
+			}
+			for (LevelModel m : stored)
+			{
+				if (m.getGroup() < 1 || m.getGroup() > Constants.Main.MAX_NUMBER_OF_GROUPS
+						|| m.getLevel() < 1 || m.getLevel() > Constants.Main.MAX_NUMBER_OF_LEVELS)
+				{
+					mLevelsList.add(m);
 				}
 			}
 
 		}
 		save();
+	}
+
+	private LevelModel takeStoredLevel(ArrayList<LevelModel> pStored, int pId, int pGroupId)
+	{
+		for (int i = 0; i < pStored.size(); i++)
+		{
+			LevelModel m = pStored.get(i);
+			if (m.getLevel() == pId && m.getGroup() == pGroupId)
+			{
+				return pStored.remove(i);
+			}
+		}
+		return null;
 	}
 
 	public void save()
